ShareSDK reports third-party authorization outcomes (completed, failed, cancelled) on its own worker thread. The login presenter's listener uses them directly there: it shows error and cancel toasts and starts the server identity check. Toasts and the login view have to be touched on the main thread, so a failed or cancelled WeChat, Weibo or QQ authorization can crash the screen instead of showing its message.

Every authorization outcome should reach the login screen on the main thread. If the user has already left the screen, the outcome should be dropped quietly. Stored authorization should still be cleared after an error or a cancel.

The authorize method installs an anonymous PlatformActionListener on the platform. It clears any still-valid authorization, leaves SSO on and calls showUser(null). The listener then handles three outcomes. onComplete turns the user-info map into a JSONObject, adds the stored user id as "openid" and calls checkOpenId. onError shows the authorize_on_error toast through mView.inputToast and then removes the account. onCancel shows login_canceled and removes the account. All three run on whatever thread ShareSDK calls them on.

ShareSDK probably delivers these callbacks on its own worker thread, not the main thread, since the authorization and the profile request happen in the background. The view's inputToast most likely wraps an Android Toast. Creating a Toast on a thread without a Looper throws a RuntimeException, so the error and cancel paths are the ones most likely to crash outright. The complete path goes through checkOpenId. That method builds an LTCallback around the activity and enqueues the request. The Retrofit response is probably delivered on the main thread, so the later view calls are fine. The construction of the callback still happens on the worker thread, and it is tied to an activity that may no longer be on screen.

That second point matters too. Third-party authorization usually sends the user out to the WeChat, Weibo or QQ client and back. The user can also leave the login screen while the authorization is still pending. When the outcome then arrives, the activity may be finishing. Showing a toast or starting the bind-phone or login flow for a screen that is closing does no good. In the complete case it would start a server round trip whose result then tries to navigate a view that is going away.

So the fix is that every outcome reaches the screen on the main thread, and only while the activity is still live. I will add one small private helper in the presenter. It takes the activity and a Runnable and posts through activity.runOnUiThread. Inside the posted Runnable it checks activity.isFinishing() and returns without doing anything if the screen is closing. runOnUiThread already runs the action at once when the caller is on the main thread. If some ShareSDK build does deliver on the main thread, nothing changes except the finishing check.

I could have used a Handler bound to the main Looper. That would need a new import and a field or an inline construction. It would also leave the finishing check to be written at every call site. runOnUiThread is already on the Activity that authorize receives as a final parameter, so the helper needs nothing beyond what the method has in hand. I also considered turning the whole anonymous listener into a named inner class, in the way LoginCallback is a named class. That would move far more code than the problem needs. The bug is only about where and when each outcome is handled, not about how the listener is organised.

In onComplete, the JSON building stays where it is. Building a JSONObject from the map and reading platform.getDb().getUserId() touch no UI, so they can run on the worker thread. Only the call to checkOpenId is wrapped and posted. The platform parameter and jsonObject are already final, so the Runnable can capture them without other changes. checkOpenId therefore now always starts on the main thread, with an activity that was not finishing at that moment. I will say so in its doc comment.

In onError and onCancel, only the toast is posted. The following plat.removeAccount(true) stays a direct call on the callback thread, in the same order after the toast line as today. Clearing the stored authorization has nothing to do with whether the screen is still there. The existing comment explains that it lets the next attempt start from scratch, and that should happen even when the toast is dropped because the user has left. plat is an effectively final parameter that the anonymous class already captures, so nothing changes there.

Take the first example: the user taps the WeChat button, switches to WeChat and cancels. ShareSDK calls onCancel on its worker thread. Today, mView.inputToast(...login_canceled) runs on that thread. If the view shows a Toast, that throws and the login screen goes down, and removeAccount after it is never reached. With the new lines, the toast is posted to the main thread. removeAccount(true) runs right away on the callback thread, and the "login canceled" message appears as intended.

Now the second example: the user starts a QQ authorization, returns to the app and presses back, so the login activity is finishing when onComplete arrives. Today checkOpenId runs anyway. It sends the openid to the server, and a result of 1 or 2 later leads to jumpToThirdLoginBoundPhonePage or to oauthLogin opening a progress dialog for a closing screen. With the new lines, the JSON is still built, but the posted Runnable sees isFinishing() as true and returns. No request goes out and the view is not touched.

Some edge cases. If onComplete arrives while the activity is live but it begins finishing before the posted Runnable runs, the check inside the Runnable catches it. That is why the check sits inside the Runnable and not before the post. If the activity is not finishing but has been recreated, for instance after a rotation while the user was in the other app, the old activity instance still runs the action. This fix does not change that. It is no worse than today and is a separate concern about which view instance the presenter holds. onError keeps its Throwable unused, as before.

Outside the listener, the invalid-client toast and the network and unknown-platform toasts in authorize are reached straight from the button clicks in the fragment. They already run on the main thread and need no change. The comment above showUser(null) says onComplete "fires with its info map". It should also say that this happens on ShareSDK's thread and that the outcome is moved to the main thread. The class header currently says third-party results simply go to checkOpenId. I will reword it so it stays true: the outcome is handed to the main thread first and dropped for a finishing activity.

Callers see no signature change. The fragment still calls authorize(getActivity(), ShareSDK.getPlatform(...)) for the three platforms, and cheakParam is untouched. The injected constructor that the generated factory uses stays exactly as it is. The only behaviour a caller can notice is that toasts and navigation from authorization now happen on the main thread, and nothing happens once the activity is finishing.

A test should pin down both halves. With Robolectric or a similar setup, it can capture the listener passed to setPlatformActionListener on a mocked Platform. It then calls onCancel and onError from a plain background thread. The test asserts that removeAccount(true) was called right away, and that mView.inputToast ran with the expected string only after the main looper was idled, on the main thread. A second case calls onComplete with a small map while the activity reports isFinishing() as true. It asserts that the ApiService checkOpenId call is never made and that no view method runs. A third case does the same with a live activity and checks that checkOpenId is called with the openid taken from the platform's db.

@@ -1,6 +1,8 @@
 /*
  * Drives the login screen. It checks the typed account and password, then logs in with an MD5 of
- * the password, or it runs a third-party authorization through ShareSDK. Third-party results go to
+ * the password, or it runs a third-party authorization through ShareSDK. ShareSDK reports the
+ * third-party outcome on its own thread, so the outcome is handed to the main thread first and
+ * dropped if the activity is already finishing. A successful authorization then goes to
  * checkOpenId, which asks the server whether the identity must first bind a phone (result 1) or
  * can log in directly (result 2). Both login paths end in LoginCallback, which stores the token
  * and user data. requestInterestList then fetches the user's chosen interests, saves their
@@ -99,12 +101,24 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                    checkOpenId(platform, activity, jsonObject);
+                    // Building the JSON touches no UI, but the server check drives the view, so
+                    // it starts on the main thread and only while the screen is still there.
+                    runOnScreen(activity, new Runnable() {
+                        @Override
+                        public void run() {
+                            checkOpenId(platform, activity, jsonObject);
+                        }
+                    });
                 }
 
                 @Override
                 public void onError(Platform platform, int action, Throwable throwable) {
-                    mView.inputToast(activity.getResources().getString(R.string.authorize_on_error));
+                    runOnScreen(activity, new Runnable() {
+                        @Override
+                        public void run() {
+                            mView.inputToast(activity.getResources().getString(R.string.authorize_on_error));
+                        }
+                    });
                     // Removing the account after an error or a cancel clears the stored
                     // authorization, so the next attempt starts from scratch.
                     plat.removeAccount(true);
@@ -112,12 +126,18 @@
 
                 @Override
                 public void onCancel(Platform platform, int action) {
-                    mView.inputToast(activity.getResources().getString(R.string.login_canceled));
+                    runOnScreen(activity, new Runnable() {
+                        @Override
+                        public void run() {
+                            mView.inputToast(activity.getResources().getString(R.string.login_canceled));
+                        }
+                    });
                     plat.removeAccount(true);
                 }
             });
             // Clearing an authorization that is still valid forces a new login. showUser(null)
-            // then asks for the current user's profile, and onComplete fires with its info map.
+            // then asks for the current user's profile, and onComplete fires with its info map on
+            // ShareSDK's thread; the listener moves every outcome to the main thread.
             if (plat.isAuthValid()) {
                 plat.removeAccount(true);
             }
@@ -127,6 +147,24 @@
     }
 
     /**
+     * ShareSDK reports authorization outcomes on its own worker thread, while toasts, dialogs and
+     * the view must be touched on the main thread. The action is posted there and dropped if the
+     * activity is already finishing, since the login screen is then gone.
+     */
+    private void runOnScreen(final Activity activity, final Runnable action) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing()) {
+                    return;
+                }
+                action.run();
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread, and only while the activity is not finishing.
      * Reads the identity id from the JSON: "unionid" for WeChat, "openid" for the others. If the
      * key is missing, the JSONException is printed and the initial value is sent instead. A server
      * result of 1 opens the bind-phone page with the JSON info, 2 logs in with it, and any other
